The answer-card dialog assumes a question list is always there. If it opens before the questions are set, or with an empty list, the grid gets no usable data and the submit button still invites the user to hand in nothing. The dialog should show an empty grid with no submit option.

Today initView passes `questionList` to `getCardAdapter` exactly as the caller left it. The submit button's visibility depends only on `isParse`. Both activities fill the field from their own question lists, `mQuestionList` and `mHomeWorkQuestionList`. If the card button is tapped before those lists are loaded, the field may still be null. The adapter then probably fails once the grid asks it for a count. An empty list does not crash, but it leaves a blank grid under a visible submit button, and tapping it calls `onSubmit` for a homework with no questions.

I want to handle this where the list is first used, in initView, not inside the two adapters. The dialog owns the decision about what to show, and fixing it once here covers both `HWCardAdapter` and `HWParseCardAdapter`. A null list becomes an empty `ArrayList`, so the adapter always gets a real list. I use an `ArrayList` rather than an immutable empty list in case an adapter changes its items. The same local value then decides the submit button: it is hidden when `isParse` is true or when there are no cards. I keep `INVISIBLE` so the layout does not shift between the two cases. Because an invisible view receives no clicks, `onClick` needs no extra check for the empty case.

Callers that pass a non-empty list see no difference. The same list instance reaches the adapter, and the button is still visible unless `isParse` is set. The class comment at the top should mention the empty case, and `ArrayList` needs an import. A test should cover three cases. With a null list and `isParse` false, the grid has a count of 0 and the button is invisible. With an empty list the result is the same. With a non-empty list and `isParse` false, the button stays visible.

For example, with `questionList` null and `isParse` false, the adapter currently receives null and the button is VISIBLE. After the change it receives an empty list and the button is INVISIBLE. With three questions and `isParse` false, the button is VISIBLE both before and after.

@@ -3,7 +3,8 @@
  * button. The caller sets the title, question list, parse flag and listener before the view is
  * built, because initView reads those fields once when onCreateView inflates the layout. The parse
  * flag picks the card adapter and hides the submit button. Tapping a card reports its position to
- * the listener and closes the dialog, while submit only notifies the listener.
+ * the listener and closes the dialog, while submit only notifies the listener. A missing or empty
+ * question list shows an empty grid and keeps the submit button hidden.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.homework.common.widget.dialog;
 
@@ -29,6 +30,7 @@
 import com.weldemex.zhixiang.core.ui.study.tasks.homework.common.adapter.HWCardAdapter;
 import com.weldemex.zhixiang.core.ui.study.tasks.homework.common.adapter.HWParseCardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWCardDialog extends DialogFragment implements View.OnClickListener,
@@ -106,10 +108,15 @@
         mHeadTitleView.setText(mTitle);
         mSubmitBtn.setOnClickListener(this);
         mBackView.setOnClickListener(this);
-        mCardItemGridView.setAdapter(getCardAdapter(questionList));
+        // A dialog shown before the question list is set still gets a working, empty grid
+        // instead of handing null to the adapter.
+        List<HWQuestionBean> cards = questionList != null
+                ? questionList : new ArrayList<HWQuestionBean>();
+        mCardItemGridView.setAdapter(getCardAdapter(cards));
         mCardItemGridView.setOnItemClickListener(this);
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        mSubmitBtn.setVisibility(isParse ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the button's space in the layout. With no questions
+        // there is nothing to answer, so submit is hidden in that case too.
+        mSubmitBtn.setVisibility(isParse || cards.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
